The record-screen tests only ever make one recording per screen. Nothing checks what happens when the user records again from the same screen without leaving it. The second recording should get its own file, and the earlier raw file and saved copy should stay untouched. The recordings preferences should grow to a second entry. A cancelled first take should not get in the way of saving the next one.

Cancelling also never checks that the entry written at stop survives. These are the everyday paths of the screen, and a regression in any of them would go unnoticed.

The test class drives a recording through one helper, recordAndStop. It taps btnRecord and takes the intent that tap started. It builds RecordingService from that intent and writes the given bytes into the service's outputPath. It then taps btnstop, checks the stopped-service record and destroys the service, which leaves the name dialog showing. Every test calls it once at most, so the suite says nothing about the second take from the same RecordFragment.

That is a real gap, and one a user hits right away. Someone who makes a bad take records again. The code has several places where a second run could go wrong. The output name is Recording_ plus digits, and those digits might collide. The recordings preferences are keyed as count and path_0, so a second entry has to land at path_1 without overwriting path_0. The submit handler copies into the edit folder under the typed name, and a second save must not disturb the first copy.

What I want pinned down: two recordings in a row give two distinct output paths. The first raw file still holds its bytes after the second take. The store then holds count 2, with path_0 equal to the first path and path_1 equal to the second. Saving both under different names leaves both copies in the edit folder with their own contents.

The cancel path gets the same treatment. The comment in the first test says stopping already records the raw file as count 1 and path_0, before any name is entered. The cancel test, though, only checks that the dialog closes, the raw file exists and the edit folder is empty. It never checks that cancel leaves the entry that stop wrote. I add those two assertions, count 1 and path_0 equal to outputPath, to the existing cancel test rather than writing a new one. It is the same scenario with a sharper check.

A second new case covers cancel followed by another take that is then saved. That is the other likely user path. It should leave exactly one file in the edit folder, named after the second take, holding the second take's bytes. The cancelled take's raw file should still exist where it was recorded.

Could recordAndStop be called twice as it stands? I think so. It reads the next started service and the next stopped service from the application's shadow, and both behave like queues. The first call consumes its entries, so the second call sees the second tap's intent and stop. It builds a fresh service through Robolectric.buildService, so the second dialog and recorder belong to a new instance. The checks inside the helper still apply: the path pattern, the shadow recorder's output path, the status text ending in a period and the keep-screen-on flag. That is what I want, since they now also hold for the second take.

One thing has to be confirmed by running: that the record button responds again after a completed record/stop cycle in the same fragment. That is probably so, because the screen is built to toggle between record and stop. If it does not, the new tests will show it.

On distinct paths, the helper idles 1100 ms after writing, and the stop, submit and second tap all follow. If the digits come from the clock, Robolectric's clock has moved on. If they come from a counter, they differ anyway. So asserting assertNotEquals on the two paths is sound either way. Doing so needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

Typing a name and tapping buttonSubmit appears in three tests already: the save test, the lost-recording test and the unwritable-folder test. Each repeats a cast to EditText on edt_comment, a setText, and a findViewById on buttonSubmit with performClick. The new tests need that same pair three more times. So I pull it into a small private helper that takes the service and the name, and use it in all six places. This changes no check.

The empty-name step in the first test stays as it is. It taps submit with nothing typed, and that is a deliberate distinct action, not the helper's job.

An example under the present lines: recordAndStop("voice") followed by a submit of "Voice" leaves count 1, path_0 set to something like .../Download/myringtone/rt/Recording_<digits>.mp3, and Voice.mp3 in the edit folder holding "voice". The toasts, the MyWorkActivity intent's NEW_TASK flag and the opened screen's "Voice" are asserted as well.

Under the new lines, the first new case records "first" and saves it as One. It then records "second", and before naming it checks that the first raw file still reads "first". The store now holds count 2, path_0 the first path and path_1 the second. After saving as Two, the edit folder holds One.mp3 with "first" and Two.mp3 with "second", and the toast reads "Ringtone saved".

The cancel-then-save case ends with editDir().list() returning a single entry, "Second.mp3". I assert the length before indexing so a failure reads clearly. It also ends with the cancelled take's raw file still present.

Edge cases: the first test's save starts MyWorkActivity. In the new cases I do not open it. An unconsumed started activity should not affect later service intents, because those are tracked separately. The lost-recording test deletes the rt folder, but each test gets a fresh run through up(), so that does not leak into the new cases.

The file header and the class comment describe the class as covering a single recording. I extend the header to say that tests also record twice from the same screen, so it stays true. The class Javadoc still reads correctly and stays as is.

@@ -5,12 +5,14 @@
  * the given bytes into the service's output file. It then taps Stop and destroys the service,
  * leaving the name dialog on screen. Tests then submit, cancel, or break the file or folder before
  * submitting, and check toasts, saved files and the recordings preferences. The
- * RingtoneRun.Scanner shadow applies to every test in the class.
+ * RingtoneRun.Scanner shadow applies to every test in the class. Some tests call recordAndStop
+ * twice on the same screen, to check that a second take gets its own file and preferences entry.
  */
 package selvovio.newringtones.ringtone.freeringtonesapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
         return recording;
     }
 
+    /** Types the name into the dialog and taps Submit, as the user would. */
+    private void submitName(RecordingService recording, String name) {
+        ((EditText) recording.alertDialogViewAdd.findViewById(R.id.edt_comment)).setText(name);
+        recording.alertDialogViewAdd.findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void recordsNamesAndSavesToMyWork() throws Exception {
         RecordingService recording = recordAndStop("voice");
@@ -92,13 +104,12 @@
         assertEquals("Enter Ringtone Name", ShadowToast.getTextOfLatestToast());
         assertTrue(recording.dialog.isShowing());
 
-        ((EditText) recording.alertDialogViewAdd.findViewById(R.id.edt_comment)).setText("Voice");
-        recording.alertDialogViewAdd.findViewById(R.id.buttonSubmit).performClick();
+        submitName(recording, "Voice");
         assertFalse(recording.dialog.isShowing());
         assertEquals("Ringtone saved", ShadowToast.getTextOfLatestToast());
         // The copy is saved under the entered name plus .mp3 in the edit folder, with the same
         // bytes as the recording.
-        assertEquals("voice", new String(Files.readAllBytes(new File(WorkRun.editDir(), "Voice.mp3").toPath())));
+        assertEquals("voice", read(new File(WorkRun.editDir(), "Voice.mp3")));
         Intent next = WorkRun.started(MyWorkActivity.class);
         // An activity started from a non-Activity context such as a service needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -118,6 +129,51 @@
         assertTrue(new File(recording.outputPath).exists());
         String[] saved = WorkRun.editDir().list();
         assertEquals(0, saved == null ? 0 : saved.length);
+        // The entry written at stop is left as it was.
+        SharedPreferences store = screen.getSharedPreferences("recordings", 0);
+        assertEquals(1, store.getInt("count", 0));
+        assertEquals(recording.outputPath, store.getString("path_0", null));
+    }
+
+    @Test
+    public void secondRecordingGetsItsOwnFileAndEntry() throws Exception {
+        RecordingService first = recordAndStop("first");
+        submitName(first, "One");
+        assertEquals("Ringtone saved", ShadowToast.getTextOfLatestToast());
+
+        RecordingService second = recordAndStop("second");
+        // The second take writes to a new file, so the first raw recording keeps its bytes.
+        assertNotEquals(first.outputPath, second.outputPath);
+        assertEquals("first", read(new File(first.outputPath)));
+        // Stopping the second take adds a second entry after the first one.
+        SharedPreferences store = screen.getSharedPreferences("recordings", 0);
+        assertEquals(2, store.getInt("count", 0));
+        assertEquals(first.outputPath, store.getString("path_0", null));
+        assertEquals(second.outputPath, store.getString("path_1", null));
+
+        submitName(second, "Two");
+        assertFalse(second.dialog.isShowing());
+        assertEquals("Ringtone saved", ShadowToast.getTextOfLatestToast());
+        // Both saved copies sit side by side in the edit folder, each with its own bytes.
+        assertEquals("first", read(new File(WorkRun.editDir(), "One.mp3")));
+        assertEquals("second", read(new File(WorkRun.editDir(), "Two.mp3")));
+    }
+
+    @Test
+    public void cancelledRecordingDoesNotBlockTheNext() throws Exception {
+        RecordingService first = recordAndStop("first");
+        first.alertDialogViewAdd.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(first.dialog.isShowing());
+
+        RecordingService second = recordAndStop("second");
+        submitName(second, "Second");
+        assertEquals("Ringtone saved", ShadowToast.getTextOfLatestToast());
+        // Only the named take reaches the edit folder; the cancelled one stays where it was recorded.
+        String[] saved = WorkRun.editDir().list();
+        assertEquals(1, saved.length);
+        assertEquals("Second.mp3", saved[0]);
+        assertEquals("second", read(new File(WorkRun.editDir(), "Second.mp3")));
+        assertTrue(new File(first.outputPath).exists());
     }
 
     @Test
@@ -146,8 +202,7 @@
         // Removing the file and then its now-empty folder leaves nothing to copy, so submit
         // reports the failure.
         assertTrue(temp.delete() && temp.getParentFile().delete());
-        ((EditText) recording.alertDialogViewAdd.findViewById(R.id.edt_comment)).setText("Voice");
-        recording.alertDialogViewAdd.findViewById(R.id.buttonSubmit).performClick();
+        submitName(recording, "Voice");
         assertEquals("Ringtone not saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,8 +213,7 @@
         // takes its name, so the copy cannot be written.
         assertTrue(WorkRun.editDir().delete());
         Files.write(WorkRun.editDir().toPath(), "not a folder".getBytes());
-        ((EditText) recording.alertDialogViewAdd.findViewById(R.id.edt_comment)).setText("Voice");
-        recording.alertDialogViewAdd.findViewById(R.id.buttonSubmit).performClick();
+        submitName(recording, "Voice");
         assertEquals("Ringtone not saved", ShadowToast.getTextOfLatestToast());
     }
 }
